When someone reviews an answered choice question, the page shows their selection and the correct answer as two bare strings of letters, and they must compare the two themselves. That is easy to get wrong on multiple-choice questions, where a selection can be incomplete without containing a wrong option. The user answer should carry a short verdict after the letters: 正确 when it matches, 漏选 when it has only correct options but misses some, and 错误 otherwise. The order of the letters should not matter. Unanswered questions still read 未答, and no verdict appears when there is no correct option to compare with.

The last statement of resumePreCheck writes either 未答 or the raw optionContent into tv_user_answer. The correct answer goes separately into tv_correct_answer, after commas, backslashes and double quotes are removed from smallMainRightOption. Nothing in these lines relates one text to the other, so the reader of the record has to do it. For a single letter that is trivial, but for a question with several correct options it means checking two letter strings against each other.

The useful distinction is three-way. A selection that contains a wrong option is a different mistake from one that is right as far as it goes but stops short, and a plain right-or-wrong mark would blur the two. So I want 正确, 漏选 and 错误, appended in full-width brackets after the letters, so that the selection itself stays readable first. The verdict only describes the selection; it says nothing about points, because I see no scoring rule here to base that on.

The two values cannot be compared as they stand. By the comment above the tv_correct_answer assignment, the correct option can look like "A","C" with its quotes and comma, while the selection is a joined string such as AC. A direct equality check would call that wrong. The cleaning that the correct-answer text already needs is exactly what the comparison needs too, so I move those three replacements into stripOptionMarks and let both places use it. The text in tv_correct_answer stays as it is, since the same replacements run in the same order.

For the comparison I use sets of characters rather than strings. The order in which entries are stored probably follows the order in which the user tapped them, though that has to be checked in the code that stores them; with sets it makes no difference, and CA matches AC. Whitespace is dropped when the set is built, because a correct option written with a space after the comma would otherwise add a space to the required set and turn a full match into 漏选. This does assume that every option is identified by a single letter, which is how the comment's example has it.

Take a correct option of "A","C" with quotes. Today a selection of A displays A, a selection of AB displays AB, and a selection of AC displays AC, all without comment. Afterwards they display A（漏选）, AB（错误） and AC（正确）. A single-choice question with the correct option C and the selection B displays B now and B（错误） afterwards. An empty selection keeps showing 未答, because the isBlank check still comes first.

Two cases should yield no verdict at all. If the correct option is empty once its marks are removed, every selection would be judged 错误 against nothing, which would be misleading, so the letters appear alone. The same applies if the selection holds only marks and whitespace: the empty set is contained in any set, so without a guard it would come out as 漏选. Both are handled by one early return ahead of the comparison.

I considered putting the verdict into WuXiaTestLookParserOptionAdapter, since it receives both the correct option and the selection. It works per row, though, and the verdict belongs to the answer as a whole, so the line that shows the user answer is the natural place. The adapter keeps receiving the raw smallMainRightOption and the joined selection, so its inputs do not change. WuXiaLookParseDelegate creates the fragment through newInstance and checks its type, and neither of those is affected.

A test should pin the text of tv_user_answer for a full match, a match in reversed order, a subset, a selection mixing right and wrong options, an empty selection and an empty correct option. One case should have quotes and a space after the comma in the correct option, since that is where a careless comparison breaks. It is also worth checking on a narrow screen that the longer text still fits, because I cannot settle that from the code alone.

@@ -4,7 +4,8 @@
  * onViewCreated runs initView to set up the lists before initData reads the arguments back and
  * fills the layout. initData branches on smallMainType: type 0 shows the question text with a grid
  * of answer images, and any other type shows the options, correct answer, timing and statistics,
- * then calls resumePreCheck for the stored selection. Both branches then fill the shared analysis,
+ * then calls resumePreCheck for the stored selection and its verdict against the correct answer.
+ * Both branches then fill the shared analysis,
  * video, exam point, solution idea and dispute sections.
  */
 package com.cylavia.testlib.ui.wu_xia_look_parser
@@ -189,7 +190,7 @@
 
                 // Commas, backslashes and double quotes are stripped, so `"A","C"` is shown as AC.
                 mContentView.findViewById<PracticePlanTextView>(R.id.tv_correct_answer).text =
-                    smallMainRightOption.replace(",", "").replace("\\", "").replace("\"", "")
+                    stripOptionMarks(smallMainRightOption)
 
                 val userAnswer = examV2UserAnswer
                 // A missing user answer shows 未答. Otherwise the answer time gets 秒 appended, so 35
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Rebuilds the option list for a non-zero question type. It uses the stored selection for this
+     * Rebuilds the option list for a non-zero question type and shows the user's answer together
+     * with its verdict. It uses the stored selection for this
      * record and question index, so it needs mRecordId, mQuestionIndex and mQuestion already set.
      */
     private fun resumePreCheck() {
@@ -314,9 +316,39 @@
             WuXiaTestLookParserOptionAdapter(context, mQuestion.smallMainRightOption, optionContent)
         optionAdapter.setData(mQuestion.examV2SmallQuestionOptionList)
         mContentView.findViewById<NoScrollRecyclerView>(R.id.rv_options).adapter = optionAdapter
-        // With no stored selection, the user answer reads 未答.
+        // With no stored selection, the user answer reads 未答. Otherwise the verdict follows the
+        // selected letters.
         mContentView.findViewById<PracticePlanTextView>(R.id.tv_user_answer).text =
-            if (optionContent.isBlank()) "未答" else optionContent
-
-    }
+            if (optionContent.isBlank()) "未答" else withVerdict(optionContent)
+
+    }
+
+    /**
+     * Appends how the selection compares with the correct options, so with A and C correct, "AC"
+     * gives AC（正确）, "A" gives A（漏选） and "AB" gives AB（错误）. The order of the letters does not
+     * matter. When either side holds no option letters, the selection is returned unchanged.
+     */
+    private fun withVerdict(optionContent: String): String {
+        val selected = optionLetters(optionContent)
+        val right = optionLetters(mQuestion.smallMainRightOption)
+        if (selected.isEmpty() || right.isEmpty()) {
+            return optionContent
+        }
+        val verdict = when {
+            selected == right -> "正确"
+            // Only correct options were chosen, but not all of them.
+            right.containsAll(selected) -> "漏选"
+            else -> "错误"
+        }
+        return "${optionContent}（${verdict}）"
+    }
+
+    private fun optionLetters(option: String): Set<Char> =
+        stripOptionMarks(option).filterNot { it.isWhitespace() }.toSet()
+
+    /**
+     * Removes the commas, backslashes and double quotes that surround the letters of an option string.
+     */
+    private fun stripOptionMarks(option: String): String =
+        option.replace(",", "").replace("\\", "").replace("\"", "")
 }
